The option model behind our list and combo box views is fixed once it is built. When the available options change, the owner has to build a new model and hand it to every view, which loses the listeners and the current selection. I want the options of a living model to be changeable: add one at the end or at a given position, remove one, or replace them all. Attached views must be told exactly which entries changed, key lookup must stay in step with the list, and the selection must survive where its option still exists. Models used as today must behave as before.

The model holds its options twice: `_options` keeps the order and `_mappedOptions` answers lookups by key. The header comment says plainly that the list is fixed and that only the constructor fills the two collections. The only thing that moves afterwards is `_selection`. So the class is a Swing list model whose entries can never change, although its base class `AbstractListModel` already brings the events for entries that come and go.

That matters as soon as the source of the options is not constant. One caller builds the model from an adapter over a broker, so there the options probably come from a store that people edit. Today the owner can only construct a second model and set it on each view. Listeners registered on the first model stay behind, and the new model begins with nothing selected.

I want three kinds of change: put in a single option, take out a single option, and replace the whole content. Inserting at an index is the general case and appending is the same thing at the current size, so `addOption` just delegates to `insertOption`. Replacement gets its own method, because doing it as a row of single removals and insertions would send one event per entry and would lose the selection on the way.

The alternative is a setter that swaps the collections and fires one contents-changed event over everything. It is shorter, but a `JList` keeps its own selection by index and adjusts it only when it hears about inserted or removed intervals. With a blanket event the highlighted row would silently become a different option after an insertion above it. So I fire `fireIntervalAdded` and `fireIntervalRemoved` with the exact range, always after the list and the map agree.

The delicate part is duplicate keys. The comment on the map says that the list keeps both options while the map keeps only the later one, and `getOption` and `contains` both go through the map. With a fixed list that rule takes care of itself. Once options can be inserted in the middle or removed, a plain `put` or `remove` on the map breaks it, so the rule has to be restored after each single change.

Take a list with `a1`, `b` and `a2`, where `a1` and `a2` are distinct options sharing the key "a". `getOption("a")` gives `a2`. If I insert `a0`, also with key "a", at index 0, a naive `put` would make the lookup return `a0`, the first entry rather than the last. If I remove `a2` and simply drop the key, the lookup gives null and `contains(a1)` is false while `a1` still stands at index 0.

The helper `remapKey` solves both cases in one way. It drops the key and walks the list in order, putting every option with that key, so the last one wins. In the example the lookup still gives `a2` after the insertion, and `a1` after `a2` is removed from the original three. The walk is linear, but the insertion into or removal from an `ArrayList` may be linear too, and option lists are probably short. Keys are compared null-safely, since a `HashMap` accepts a null key.

For the replacement I first build a complete `ListOptionModel` from the given list and copy its two collections over. That reuses the existing way of filling a model, duplicate rule included, and it reads the given list to the end before anything here is touched. If the list is backed by something that can fail while it is read, the exception leaves the old options in place and no listener has heard anything. It also makes it harmless to pass a list that is itself derived from this model.

Now the selection. Suppose the options are `a`, `b` and `c` with `b` selected, and the new content is a fresh object for key "b" followed by `d`. Today `getSize()` stays 3 for the life of the model and there is no way to express this. Afterwards listeners get a removal of 0 to 2, then an addition of 0 to 1, and the selection becomes the fresh "b" object. If the new content is only `d`, the addition is 0 to 0 and the selection ends up null.

I match by key and not by equality because freshly loaded options may well be new objects, and I cannot assume how `Option` defines equality. When the new content carries the selected key twice, the selection lands on the later one, just as a lookup by key does. I settle the selection after both interval events and not before, so a combo box does not see a passing null selection while its option is about to return. Between the events the old selection is briefly not in the list, which I accept.

Removing a single option is simpler: the selection is cleared only if the removed option equals it and no equal option is left in the list. Selecting something else, or nothing, is unaffected. An option that is not in the list yields false and no event, so a caller can tell the two outcomes apart. `insertOption` reads the key before it touches the list, so a null option fails without leaving a null entry behind, and a bad index fails in the `ArrayList` before the map or the listeners are involved.

Two existing methods need their terms spelled out. `iterator()` hands out the iterator of `_options` itself, so one that is open while the content changes fails on its next step. That is the normal collection behaviour, but it could not arise through this class before. `getRestrictedModel` builds a separate model from the present options, so it is a snapshot and does not follow later changes. I keep it so, because a live filtered view would need its own listener and lifetime. `getChildModel` passes this model itself, and whether the child relays the new events to its own views still has to be checked.

I add no fields, so the serialised shape belonging to `serialVersionUID` 2 stays the same. Nothing calls the new methods yet, which means that models that are built once and only read give the same sizes, lookups and order as now. There is no locking, in line with other Swing models: changes belong on the event thread.

Tests should use a recording `ListDataListener` and pin the event type and range for append, insert in the middle, removal, and replacement from and to an empty model, where no empty interval may be announced. They should cover the duplicate key cases above in both directions, the selection moving to a new object with the same key, the selection being cleared when its option goes, and a replacement list that throws while being read leaving size, lookup and selection alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of options for Swing list and combo box views, with lookup by option key and
- * one current selection. _options keeps the given order for index-based access, while
- * _mappedOptions serves key lookups, and only the constructor fills them. Selection changes are
- * announced to listeners through a contents-changed event.
+ * Holds a list of options for Swing list and combo box views, with lookup by option key and one
+ * current selection. _options keeps the given order for index-based access, while _mappedOptions
+ * serves key lookups; every method that changes one of them brings the other into step before it
+ * tells the listeners. Added and removed options are announced through interval events, selection
+ * changes through a contents-changed event.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 2L;
     private final List<Option> _options = new ArrayList<Option>();
     /**
-     * If two options share a key, the list keeps both but this map keeps only the later one, so
-     * getOption and contains see that one.
+     * If two options share a key, the list keeps both but this map keeps only the one that comes
+     * later in the list, so getOption and contains see that one.
      */
     private final Map<String, Option> _mappedOptions = new HashMap<String, Option>();
     private Option _selection = null;
@@ -84,6 +85,30 @@
         return _selection;
     }
 
+    /**
+     * Replaces all options; null leaves the model empty. The selection moves to the new option
+     * with the same key and is cleared if there is none.
+     */
+    public void setOptions(final List<Option> options) {
+        // The given list is read completely first, so one that fails while being read leaves this
+        // model as it was.
+        final ListOptionModel replacement = new ListOptionModel(options);
+        final int oldSize = _options.size();
+        _options.clear();
+        _mappedOptions.clear();
+        if (oldSize > 0) {
+            this.fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        _options.addAll(replacement._options);
+        _mappedOptions.putAll(replacement._mappedOptions);
+        if (!_options.isEmpty()) {
+            this.fireIntervalAdded(this, 0, _options.size() - 1);
+        }
+        if (_selection != null) {
+            this.setSelectedOption(this.getOption(_selection.getKey()));
+        }
+    }
+
     @Override
     public Object getElementAt(final int index) {
         return _options.get(index);
@@ -94,6 +119,9 @@
         return _options.size();
     }
 
+    /**
+     * The iterator runs over the live list and fails if options are added or removed meanwhile.
+     */
     @Override
     public Iterator<Option> iterator() {
         return _options.iterator();
@@ -104,6 +132,20 @@
         return _mappedOptions.get(value);
     }
 
+    public void addOption(final Option option) {
+        this.insertOption(_options.size(), option);
+    }
+
+    /**
+     * Inserts the option before the one now at the given index; the selection stays as it is.
+     */
+    public void insertOption(final int index, final Option option) {
+        final String key = option.getKey();
+        _options.add(index, option);
+        this.remapKey(key);
+        this.fireIntervalAdded(this, index, index);
+    }
+
     @Override
     public int indexOf(final Option option) {
         return _options.indexOf(option);
@@ -114,6 +156,24 @@
         return _mappedOptions.containsKey(option.getKey());
     }
 
+    /**
+     * Removes the first option equal to the given one and returns whether there was one. The
+     * selection is cleared if it was that option and no equal one is left.
+     */
+    public boolean removeOption(final Option option) {
+        final int index = _options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        final Option removed = _options.remove(index);
+        this.remapKey(removed.getKey());
+        this.fireIntervalRemoved(this, index, index);
+        if (removed.equals(_selection) && !_options.contains(_selection)) {
+            this.setSelectedOption(null);
+        }
+        return true;
+    }
+
     @Override
     public OptionModel getChildModel(final boolean strict) {
         return new ChildOptionModel(this, strict);
@@ -123,7 +183,21 @@
      * Returns a model containing only the options not ignored for the given language.
      */
     public OptionModel getRestrictedModel(final Language language) {
-        // The new model shares the Option objects but starts with no selection.
+        // The new model shares the Option objects but starts with no selection, and it does not
+        // follow later changes to the options of this model.
         return new ListOptionModel(_options, language);
     }
+
+    /**
+     * Maps the key to the last option in the list that has it, or to nothing if none is left.
+     */
+    private void remapKey(final String key) {
+        _mappedOptions.remove(key);
+        for (final Option option : _options) {
+            final String optionKey = option.getKey();
+            if (key == null ? optionKey == null : key.equals(optionKey)) {
+                _mappedOptions.put(key, option);
+            }
+        }
+    }
 }
